The entry count of the out-of-canton property list is 0 until the barcode content has been produced, and goes stale if entries change afterwards. It should always give the number of entries that are printable at the moment of asking, so that nothing depends on printing first.

getEntryCount only hands back printedCount, and printedCount is assigned in a single spot, at the end of getBarcodeContent. Its own comment admits that it stays 0 until that method has run. The count is therefore a leftover of the last print pass and not a property of the list. Anyone who asks before printing gets a wrong answer with no sign that it is wrong, and TaxData can hand out a freshly constructed OutsideCantonAnnexes, where the field has not been set at all.

Take three entries of which the first and third are printable. Before any barcode content is built, getEntryCount returns 0 today; with the new loop it returns 2. If the content is then built, both give 2. If the second entry becomes printable after that, the present code still says 2 until the next pass, while the new code says 3. An empty list gives 0 either way.

I could have getEntryCount call getBarcodeContent first, but that renders every printable entry just to obtain a number. Refreshing the field whenever an entry changes would need hooks into the entries themselves, and one missed hook would bring the stale value back. Walking the list and asking each entry isPrintable is simple and leaves nothing to keep in step. With that, printedCount has no purpose, so the field and its assignment go, and getBarcodeContent is left with only its text to produce. The header comment describes the old dependency on a print pass and has to change as well.

Callers notice one difference: a correct number where they got 0 or an outdated one. Code that reads the count right after printing should get the same value, provided rendering does not alter whether an entry is printable, which still has to be checked. A test should pin the count before any barcode call, with a non-printable entry between two printable ones, and again after an entry changes state following a print pass.

@@ -2,8 +2,8 @@
  * Holds up to 20 property entries as cards, creating each one as an OutsideCantonAnnex, and
  * provides list-wide totals, print content and last-year import. initDefaults connects the wealth
  * and value totals to the entries' fields, and setup reconnects them on a non-initial call.
- * getBarcodeContent numbers the printable entries and stores the count that getEntryCount later
- * returns, so that count is current only after a print pass. buildBindings binds the whole list
+ * getBarcodeContent numbers the printable entries, and getEntryCount counts them anew on each
+ * call, so that count does not depend on a print pass. buildBindings binds the whole list
  * two-way under one collection path and lets each entry build its own child bindings.
  */
 package com.beltavia.module.NE.tax.data;
@@ -41,10 +41,6 @@
     private static final Logger logger = Logger.getLogger(OutsideCantonAnnexes.class.getName());
 
     private TaxData taxData;
-    /**
-     * Set only by getBarcodeContent; it stays 0 until that method has run.
-     */
-    private int printedCount;
 
     public OutsideCantonAnnexes(TaxData taxData) {
         super(taxData, (byte) 28);
@@ -106,7 +102,6 @@
 
             }
         }
-        printedCount = page_counter;
 
         return buffer.toString();
     }
@@ -213,9 +208,17 @@
         return false;
     }
 
+    /**
+     * Counts the entries that are printable at the time of the call.
+     */
     public int getEntryCount() {
-        return printedCount;
-
+        int count = 0;
+        for (int z = 0; z < size(); z++) {
+            if (((OutsideCantonAnnex) getEntryAt(z)).isPrintable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
